The custom attributes section of the stream editor has no single step for clearing a stream's attributes. Its title bar holds only a title, so someone who wants a stream with no custom attributes has to work through the table's entries.

Please let the user remove every custom attribute of the stream in one action from this section. It should ask first and say how many attributes will go, because a slip would discard all of them. It should be unavailable while the stream has none. The table and the existing ways of changing attributes should stay as they are.

The section is created with a title bar and the LEFT_TEXT_CLIENT_ALIGNMENT style, then given a text and a description. That style only matters when a section has a text client, a control sitting in the title bar beside the title, and no such control is set up around there. So the title bar already has a place for an action that concerns the whole section, and nothing uses it.

What is missing is an action on the whole set of attributes. The table is filled from getCustomAttributeSet() on the working copy, so the complete set is at hand at any moment, yet the section offers nothing that acts on all of it. Any other route goes through entries in the table, which is probably selection followed by a remove button in the superclass. For a stream with a dozen attributes that is more fiddly than the intention deserves.

I want the action in the title bar and not next to the existing buttons. Those are probably laid out by the superclass, which other sections may share, and a fourth button there would mean changing code this class does not own. The title bar belongs to this class, because createContents builds the Section itself. It also reads correctly: the action applies to the section, not to the selected row.

For the control I prefer a flat ToolBar with one text ToolItem over a form hyperlink. A tool item has a native disabled look, which I need for the empty case, and it needs no colour matching against the title bar gradient. A push button would work too, but it is tall for a title bar. The toolbar becomes the section's text client, so the style already requested places it beside the title.

Initialisation order needs care. The constructor receives the stream working copy and calls setInput at the end, so the widgets must exist by then, and createContents is probably called from the superclass constructor. At that moment the workingCopy field is still null. The item therefore starts disabled in createContents, and its real state is computed in the constructor right after setInput, when the field is assigned.

The same order affects the new field that holds the item. If it carried an explicit initialiser, even null, Java would run that initialiser after the superclass constructor returns and wipe out the reference that createContents had just stored. The field therefore has no initialiser, and its comment says why, since adding one looks harmless. The selection listener reads workingCopy only when the user clicks, so it is not affected.

Keeping the enabled state current fits into changed(). It already reacts to the CUSTOM_ATTRIBUTES property by calling refreshViewer(), and the item depends on exactly the same data as the table. Updating it in that branch means the two move together, and other property changes still do nothing. I check for a disposed item there, because a late notification during editor shutdown should not touch a dead widget.

The removal must cover what the table shows. At present getElements builds its array inline from the input. I move that into a small private helper taking a working copy, and both getElements and the new action use it. The result for the viewer is the same: an array of CustomAttributeEntry sized from the set. Input of any other type still takes the else branch.

The action takes its array before the question opens. A modal dialog keeps dispatching events, so the working copy could in principle change while the question is on screen. With the array taken first, the number the user reads and the entries that are removed are the same ones, and an attribute that arrives in the meantime survives. It also avoids handing the live set to a method that probably removes from that very set, which is an easy way to get a ConcurrentModificationException.

Take a stream with three attributes. Today getElements returns an array of length 3 and the title bar shows the title alone. With the change the array is still of length 3, and the title bar also has an enabled Remove All item. Clicking it asks "Remove all 3 custom attributes from this stream?". On Yes, a list of those three entries goes to removeCustomAttributes; on No, nothing is called. Once the property change arrives, the table refreshes and the item is disabled, because the length is now 0.

With one attribute the plural wording would read badly, so that case asks "Remove the only custom attribute from this stream?". With none, today's array has length 0 and the new item is disabled from the start. The action also returns early on an empty array, which covers a click that is handled just before a pending change reaches the item, so nobody is asked about removing zero attributes.

The removal goes through the class's own removeCustomAttributes and not through a new path. That keeps one route for removals and leaves the working copy to announce the change. I am relying on it to fire CUSTOM_ATTRIBUTES after a removal; it probably does, since the table refresh hangs on the same notification, but it should be confirmed. The removal then probably becomes permanent only when the editor is saved, so I do not claim in the question that it cannot be undone.

The title and description come from Messages, and ideally the new texts would too. The catalogue is a separate class with its own properties, so for now I keep the texts as named constants at the top of this class, where they are easy to move later. TeamPlaceOverviewPage constructs this section with an operation runner, a parent, the toolkit and the working copy; the constructor signature stays the same, so that call compiles unchanged and simply gets the extra item.

Tests should pin down the enabled state for zero and for several attributes straight after construction, which also guards the field initialisation trap. They should check that the item follows a CUSTOM_ATTRIBUTES change in both directions, from empty to filled and back. Declining the question must leave the set untouched, and accepting must remove every entry. One case with a single attribute is enough for the wording. It is also worth checking by hand whether the editor has a read-only mode that the existing buttons honour, since the new item looks only at the number of attributes.

@@ -10,16 +10,23 @@
 import com.ibm.team.repository.rcp.common.IChangeListener;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -30,6 +37,25 @@
 	
 	/** The working copy of the general stream properties  */
 	private TeamPlaceWorkingCopy workingCopy;
+	
+	/** Label of the title bar action, also used as the title of its confirmation dialog */
+	private static final String REMOVE_ALL_TEXT = "Remove All";
+	
+	/** Tooltip of the title bar action */
+	private static final String REMOVE_ALL_TOOLTIP = "Remove all custom attributes from this stream";
+	
+	/** Question asked when the stream has exactly one custom attribute */
+	private static final String REMOVE_ONLY_QUESTION = "Remove the only custom attribute from this stream?";
+	
+	/** Question asked when the stream has several custom attributes, {0} is their number */
+	private static final String REMOVE_ALL_QUESTION = "Remove all {0} custom attributes from this stream?";
+	
+	/**
+	 * The title bar item that removes all custom attributes. It must not have an initializer:
+	 * the contents can be created by the super constructor, and an initializer would run after
+	 * that and discard the item.
+	 */
+	private ToolItem removeAllItem;
 	
 	/**
 	 * Constructor for the section
@@ -51,6 +77,9 @@
 		
 		// Set the input
 		setInput(workingCopy);
+		
+		// The working copy is known from here on, so the item can reflect its attributes
+		updateRemoveAllItem();
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 		section.setText(Messages.CustomAttributeSection_0);
 		section.setDescription(Messages.CustomAttributeSection_1);
 		
+		// Add the action for the whole section next to the title
+		createRemoveAllItem(section);
+		
 		// This goes through the overridable factory so the composite is styled by the form
 		// toolkit.
 		final Composite composite = createComposite(baseToolkit, section, SWT.NONE);
@@ -114,7 +146,66 @@
 		// refresh the table.
 		if(property == TeamPlaceWorkingCopy.PROPERTY.CUSTOM_ATTRIBUTES) {
 			refreshViewer();
-		}
+			updateRemoveAllItem();
+		}
+	}
+	
+	/**
+	 * Create the title bar item that removes all custom attributes
+	 * 
+	 * @param section The section whose title bar gets the item
+	 */
+	private void createRemoveAllItem(Section section) {
+		ToolBar toolBar = new ToolBar(section, SWT.FLAT);
+		removeAllItem = new ToolItem(toolBar, SWT.PUSH);
+		removeAllItem.setText(REMOVE_ALL_TEXT);
+		removeAllItem.setToolTipText(REMOVE_ALL_TOOLTIP);
+		// Stays disabled until the working copy is known
+		removeAllItem.setEnabled(false);
+		removeAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeAllCustomAttributes();
+			}
+		});
+		section.setTextClient(toolBar);
+	}
+	
+	/**
+	 * Enable the remove all item only while the stream has custom attributes
+	 */
+	private void updateRemoveAllItem() {
+		if(removeAllItem != null && !removeAllItem.isDisposed()) {
+			removeAllItem.setEnabled(getCustomAttributeEntries(workingCopy).length > 0);
+		}
+	}
+	
+	/**
+	 * Remove all custom attributes from the stream after the user has confirmed it
+	 */
+	private void removeAllCustomAttributes() {
+		// Taken before the dialog opens, so exactly the attributes counted in the question are
+		// removed.
+		CustomAttributeEntry[] entries = getCustomAttributeEntries(workingCopy);
+		if(entries.length == 0) {
+			return;
+		}
+		
+		String question = entries.length == 1 ? REMOVE_ONLY_QUESTION : MessageFormat.format(REMOVE_ALL_QUESTION, entries.length);
+		if(MessageDialog.openQuestion(removeAllItem.getParent().getShell(), REMOVE_ALL_TEXT, question)) {
+			removeCustomAttributes(Arrays.asList(entries));
+		}
+	}
+	
+	/**
+	 * @param source The working copy to read
+	 * @return a new array with the current custom attributes of the working copy
+	 */
+	private static CustomAttributeEntry[] getCustomAttributeEntries(TeamPlaceWorkingCopy source) {
+		// The array is sized from the set at call time.
+		CustomAttributeEntry[] entries = new CustomAttributeEntry[source.getCustomAttributeSet().size()];
+		source.getCustomAttributeSet().toArray(entries);
+		return entries;
 	}
 	
 	@Override
@@ -125,9 +216,8 @@
 	@Override
 	protected Object[] getElements(Object inputElement) {
 		if(inputElement instanceof TeamPlaceWorkingCopy) {
-			TeamPlaceWorkingCopy workingCopy = (TeamPlaceWorkingCopy) inputElement;
-			// The array is sized from the set at call time. Any other input shows an empty table.
-			return workingCopy.getCustomAttributeSet().toArray(new CustomAttributeEntry[workingCopy.getCustomAttributeSet().size()]);
+			// Any other input shows an empty table.
+			return getCustomAttributeEntries((TeamPlaceWorkingCopy) inputElement);
 		} else  {
 			return new CustomAttributeEntry[0];
 		}
